The stock detail list can be left or submitted in inconsistent ways. The on-screen back button asks for confirmation and then submits the list. The system back key skips that dialog and probably just closes the screen, so the list is never sent. The submit button sends the request at once, with no confirmation and no guard against a repeated tap. All three ways of leaving should behave the same. The submit confirmation should say which list (surplus or shortage) and how many items are being sent. Both dialogs should name the list type.

Today the screen has two ways for the user to act. Tapping xsck calls Shoe straight away. Tapping backbutton first checks NoDoubleClickUtils.isDoubleClick and, if the tap is not a repeat, opens a CustomDialog with the fixed message "确定退出明细列表". The negative button, labelled "确定", dismisses the dialog and calls Shoe. The positive button, labelled "取消", only dismisses it. Shoe is the single place that calls endEdit with isshow and ids. Its success path closes StockChecks.instance, launches KcGlActivity and finishes this activity.

The gap I see is the system back key. Nothing here overrides onBackPressed. So unless BaseActivity does something special, which I doubt, pressing the hardware or gesture back simply finishes the activity. That is the one exit that never reaches Shoe. The designers clearly meant leaving this screen to end the stock-check edit on the server, since the on-screen back button does exactly that after confirming. A user who presses the system back key skips endEdit entirely. They also land back on whatever is under this screen, most likely StockChecks, which the success path would normally have closed.

The submit button has the opposite problem. It is the most consequential control on the screen, because it ends the edit and tears down the stock-check flow. Yet it has no confirmation and does not consult NoDoubleClickUtils at all. A quick double tap on xsck can enqueue two endEdit calls. The back button, which leads to the same request, is the one that is protected.

The dialog message is also generic. onInit already knows from isshow whether the list is "3" (盘盈明细列表) or "2" (盘亏明细列表), and it sets the title from that. The confirmation still says only "明细列表", and nothing tells the user how many entries they are about to submit.

My plan is to make every way of leaving go through one confirmation builder. I will pull the dialog construction out of the switch into a private method that takes the message. It keeps the exact button arrangement: "确定" as the negative button calling Shoe, and "取消" as the positive button that only dismisses. Both back paths share a second small method that applies the NoDoubleClickUtils check and then opens the exit confirmation. The on-screen back button calls it, and a new onBackPressed override calls it too. xsck gets its own double-tap check and opens the same dialog with a submit-specific message.

I considered leaving xsck unconfirmed and only adding the back-key override. That would fix the missing endEdit but still leave the heaviest action as the only unguarded one. I also considered disabling xsck while the request is in flight and re-enabling it in dealError. But OnResponseListener probably reports transport failures through some other callback that this code does not override. A flag cleared only in dealError could leave the button dead after a network error. A confirmation dialog plus the existing double-click utility avoids that risk and uses only what the file already relies on.

For the wording I will keep a listName field that defaults to "明细列表". In onInit the "3" and "2" branches overwrite it with the same strings they already put into text. The exit message becomes "确定退出" plus listName. With an unknown flag it stays exactly "确定退出明细列表", the text used today. The submit message becomes "确定提交" plus listName plus the item count in parentheses, taken from inventsList.size(). That list is filled in onInit before any click can happen. The title logic and the ids payload do not change: "3" still sends an empty ids and "2" still sends the Gson array.

Take an intent with if_show "2" and three items. Today xsck sends endEdit immediately with the three-object JSON array as ids. The system back key probably closes the screen without any request. The on-screen back button asks "确定退出明细列表". Under the new code, xsck shows "确定提交盘亏明细列表（共3条）" and sends nothing until "确定" is tapped. Both back paths show "确定退出盘亏明细列表", and confirming either one sends the same request as before.

Take if_show "5" with one item. The title stays as the layout defines it and ids stays "". Today the back dialog reads "确定退出明细列表". Under the new code it reads the same. The submit dialog reads "确定提交明细列表（共1条）".

For edge cases: the onBackPressed override calls requestExit rather than super. So the screen no longer closes on a bare back press, and that is the intended change. If the dialog is already showing, CustomDialog most likely handles the back key itself as a dialog, so the activity's override is not reached. That should be checked if CustomDialog turns out not to be a normal Dialog subclass. NoDoubleClickUtils is probably a shared time-window check, so a back press right after an xsck tap may be ignored. That is harmless, because the user simply presses again.

An empty list is possible in principle if the caller passes an empty serializable list. The submit dialog would then read "（共0条）", which is honest. The request is unchanged, so ids for "2" would still be "[]" as today. A missing "listView" or "if_show" extra still fails in onInit exactly as it does now. I am not touching that behaviour.

I also need to fix the comments this makes false. The class header says that both the submit button and the confirmed back dialog end in Shoe. Now every path ends in the confirmation and then Shoe, and onInit must precede back presses as well as clicks. The comment in onInit about other flag values should mention that they keep the generic name in the dialogs. The old inline comment about the back button's dialog buttons moves onto the extracted method, which now serves all paths.

Nothing that callers rely on changes. StockChecks still starts this activity with an explicit intent carrying the same extras. The test that checks the started activity's class is unaffected, because the class name and its place in the flow stay the same. The public OnClick method keeps its name and annotation, so ButterKnife binding is unchanged. Shoe, the endEdit parameters and the success handling are untouched, so the server sees the same requests as before.

A test should pin down a few things. Pressing back on this activity must not finish it, and it must show a dialog instead. Tapping xsck must not call endEdit until the dialog's "确定" is chosen. The exit message must read "确定退出盘亏明细列表" for flag "2" and "确定退出明细列表" for an unknown flag. The submit message for flag "3" with two items must read "确定提交盘盈明细列表（共2条）". Choosing "取消" must leave the activity open without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock items passed in the intent as a list and submits them to the endEdit service
  * when the user finishes. onInit reads the "if_show" flag and the "listView" list, fills
- * OverageAdapter, and uses the flag to pick the title and the ids payload. Both the submit button
- * and the confirmed back dialog end in Shoe, which sends isshow and ids. onInit must therefore run
- * before any click can be handled.
+ * OverageAdapter, and uses the flag to pick the title and the ids payload. The submit button, the
+ * on-screen back button and the system back key all open a confirmation first, and every confirmed
+ * dialog ends in Shoe, which sends isshow and ids. onInit must therefore run before any click or
+ * back press can be handled.
  */
 package com.android.bsch.lhprojectmanager.activity;
 
@@ -60,6 +61,11 @@
      * parameter.
      */
     private String isshow;
+    /**
+     * Name of the list used in the confirmation dialogs. It stays generic unless the flag is "3" or
+     * "2", so an unknown flag keeps the plain "明细列表" wording.
+     */
+    private String listName="明细列表";
     @Override
     protected int getRootViewId() {
         return R.layout.overageactivity_xml;
@@ -88,12 +94,14 @@
         overageAdapter.refresh(inventsList);
         // "3" sends no item data, while "2" sends the whole list as a JSON array built with Gson.
         // For example, two items produce a JSON array with two objects. Any other value keeps the
-        // layout's title and an empty ids.
+        // layout's title, the generic list name in the dialogs and an empty ids.
         if(isshow.equals("3")){
             text.setText("盘盈明细列表");
+            listName="盘盈明细列表";
             ids="";
         }else if(isshow.equals("2")){
             text.setText("盘亏明细列表");
+            listName="盘亏明细列表";
             Gson gson=new Gson();
             ids=gson.toJson(inventsList);
         }
@@ -103,32 +111,57 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.xsck:
-                Shoe();
+                // Submitting ends the stock check for this list, so the user confirms it first and
+                // sees how many items go with it. A repeated tap opens no second dialog.
+                if(!NoDoubleClickUtils.isDoubleClick()){
+                    showConfirmDialog("确定提交"+listName+"（共"+inventsList.size()+"条）");
+                }
                 break;
             case R.id.backbutton:
-               // If NoDoubleClickUtils reports a repeated tap, the back press is ignored and no
-               // dialog opens.
-               if(NoDoubleClickUtils.isDoubleClick()){
-               }else {
-                   // The back button does not simply close the screen. The button labelled as
-                   // confirm (set as the negative button) runs the same submission as xsck, and
-                   // the other button only dismisses the dialog.
-                   CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                   builder.setMessage("确定退出明细列表").setNegativeButton("确定",
-                           new DialogInterface.OnClickListener() {
-                               public void onClick(DialogInterface dialog, int which) {
-                                   dialog.dismiss();
-                                   Shoe();
-                               }
-                           }).setPositiveButton("取消",
-                           new DialogInterface.OnClickListener() {
-                               public void onClick(DialogInterface dialog, int which) {
-                                   dialog.dismiss();
-                               }
-                           }).build().show();
-               }
+                requestExit();
                 break;
         }
+    }
+
+    /**
+     * The system back key behaves like the on-screen back button: it asks for confirmation and a
+     * confirmed exit submits the list, instead of closing the screen without calling endEdit.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key. If NoDoubleClickUtils reports a
+     * repeated tap, the press is ignored and no dialog opens.
+     */
+    private void requestExit(){
+        if(NoDoubleClickUtils.isDoubleClick()){
+            return;
+        }
+        showConfirmDialog("确定退出"+listName);
+    }
+
+    /**
+     * Opens the confirmation used by every way of leaving the screen. Going back does not simply
+     * close the screen: the button labelled as confirm (set as the negative button) runs Shoe, and
+     * the other button only dismisses the dialog.
+     */
+    private void showConfirmDialog(String message){
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(message).setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Shoe();
+                    }
+                }).setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
     }
 
     /**
